The meeting expense form forgets what the user has entered whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The typed meeting name, place and participants are lost, and so are the picked start and end times. The user then fails the required-field checks and has to enter everything again. The form should come back with the same texts and times it had before recreation. When an existing expense is being edited, a reload of the saved detail must not overwrite those unsaved changes, and saving must still edit that same expense.

The fragment keeps the meeting's state in two different places. The name, place and participants live only as the text of three TextViews, set either from the prompt results in onActivityResult or from a saved detail in fillDetail. The two times live in the startDate and endDate fields, with their labels formatted to the minute by CommonConstants.minuteFormat. Nothing writes any of this into the instance state. When the fragment and its views are recreated, the fields start as null again. The TextViews are new views, and a plain TextView does not freeze its text by default, so the labels come back empty as well.

Take a concrete case. A user types "Budget review" as the name and picks 14:00 as the start, then rotates the phone. Today the recreated form shows an empty name and an empty start label, and startDate is null. canSubmit then returns false, because it requires both startDate != null and a non-empty name. checkInvoiceAmount tells the user to enter the meeting name first, since it checks the name before the start time. With the change, the name label reads "Budget review" again and startDate holds the same instant. So canSubmit passes on those two conditions, just as it did before the rotation.

The fix uses the fragment's own instance-state mechanism. An onSaveInstanceState override stores the three texts and whichever of the two times are set. Restoring happens in initStatus, right after the date dialog gets its listener. I choose initStatus because the views are already in use by the time initListener runs, so the injected TextViews exist by then. The initStatus lifecycle method already receives the savedInstanceState bundle, so nothing new has to be passed around. Restoring in initData would also work for the dates, but the texts need the views, and I would rather keep the restore in one place.

The times are stored as longs from getTime(). An unset time is simply left out of the bundle, and restore checks containsKey before building a Date. I avoid writing 0 or -1 as an "unset" marker, because fillDetail already treats only positive timestamps as set. A second convention for the same idea would be easy to get wrong. Leaving the key absent keeps a null field null after restore, which is exactly today's behaviour for a fresh form.

For the texts I use putCharSequence and getCharSequence rather than the String variants. textOf's result is handed both to TextUtils.isEmpty and to the save call, so it is probably a String. The CharSequence accessors accept a String and hand back something setText takes directly, so they work whichever it is. I store them under keys prefixed with "conference_" so they are unlikely to collide with anything the base form class probably saves in the same bundle.

The name key doubles as the marker that this form saved state at all. restoreState returns early when the bundle is null or lacks that key. A first launch, or a bundle that predates this change, therefore leaves the form exactly as it is today. onSaveInstanceState writes nothing when nameText is null. That case means the view was never created, so nothing could have been entered, and it also keeps textOf from being handed a null view.

Setting a time now happens in three places: the date dialog callback, fillDetail and the restore. Each one pairs the assignment of startDate or endDate with formatting the label to the minute. Rather than copy those two lines a third time, I move them into two small private helpers, setStartDate and setEndDate. onDateSet keeps its branching on clickedView's id and calls the helper for the matching row. A tap on any other row still changes nothing. fillDetail keeps its "only positive timestamps count" rule and calls the same helpers, so a saved detail and a restored bundle format the label identically.

The trickiest part is the interaction with fillDetail in edit mode. After recreation, the base class probably loads the saved detail again and calls fillDetail. If fillDetail overwrote the labels and dates unconditionally, the user's unsaved edits would be replaced by the stored values, which defeats the point of restoring them. It still matters that fillDetail stores the detail, though: onRefresh in EDIT mode passes detail.getId(), and the comment there already says editing relies on fillDetail having stored it.

So I add a restoredFromState flag, set when restoreState actually applies a bundle. fillDetail still calls super.fillDetail and still assigns this.detail, and then returns early if the flag is set. The id is therefore available for the save, while the name, place, participants and times the user had on screen survive. Calling super first keeps whatever the base class fills from the detail, amounts and the like, working as before. Whether the base class's own fields are also restored is its own concern.

One consequence to weigh is that the flag is never cleared. After a restore, any later fillDetail call on the same instance only takes the id. As far as I can tell, fillDetail is meant to load the one detail the form was opened for, so a second, different detail on the same fragment instance should not happen. If that assumption turns out wrong, the flag would need resetting, but I do not want to guess at a lifecycle I cannot confirm.

I considered saving the whole ExpensesDetail instead, or re-deriving everything from it. That would only help in edit mode, though. It would still lose the unsaved edits, and it depends on the entity being Parcelable or Serializable, which I have no reason to assume. Saving the raw values the form itself owns is narrower and covers both create and edit mode.

I deliberately leave out clickedView and the dialog's visibility. initData builds a new DateTimeDialog on recreation, so any dialog that was open is gone, and onDateSet cannot be called until the user taps a row again. That tap sets clickedView before the dialog can report anything. Clickability is still set from isEditable in initListener, which is unaffected. The prompts behind request codes 251 to 253 already come back through onActivityResult, which writes into whatever views exist at that moment, so they need nothing extra.

Nothing a caller relies on changes. The class is still constructed with no arguments where the cost category is chosen, and its public overrides keep their signatures. The validation in canSubmit, checkInvoiceAmount and isSupported is untouched. So a restored start of 14:00 and end of 14:00 is still rejected at submit, and 14:00 against 14:30 passes, because the restored values are the same Date instants. I also extend the header comment so it describes the save and restore flow and the reduced role of fillDetail after a restore.

A test should pin down four things. First, a bundle saved after setting a name and a start time restores the same label text and the same startDate.getTime(). Second, an unset end time stays null after a round trip, rather than becoming the epoch. Third, a null bundle, or one without the name key, leaves the form and the flag untouched. Fourth, in edit mode a fillDetail call after a restore keeps the restored texts and dates but still makes detail.getId() available to onRefresh.

@@ -5,7 +5,9 @@
  * and participants are typed in prompts whose results come back through onActivityResult by
  * request code, and the two times come from the date dialog through onDateSet. fillDetail loads a
  * saved detail, and onRefresh sends everything through saveMeetingBasebillDefault, passing the
- * detail id only when editing.
+ * detail id only when editing. What the user has typed or picked is kept in the instance state
+ * and put back in initStatus when the fragment is recreated; a detail filled in after that only
+ * supplies its id, so the restored values are not overwritten.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.fragment;
 
@@ -34,6 +36,13 @@
  * saved through saveMeetingBasebillDefault (type 16).
  */
 public class ConferenceFragment extends CostFormFragment implements DateTimeDialog.OnDateSetListener {
+
+    /** Keys under which the typed texts and picked times survive recreation of the fragment. */
+    private static final String STATE_MEETING_NAME = "conference_meeting_name";
+    private static final String STATE_MEETING_PLACE = "conference_meeting_place";
+    private static final String STATE_MEETING_PARTICIPANTS = "conference_meeting_participants";
+    private static final String STATE_START_DATE = "conference_start_date";
+    private static final String STATE_END_DATE = "conference_end_date";
 
     @FieldIndex(index = R.id.ll_meeting_name)
     private View nameLayout;
@@ -65,6 +74,11 @@
     private Date startDate;
     private Date endDate;
     private ExpensesDetail detail;
+    /**
+     * True once the form has been filled from saved instance state; fillDetail then keeps the
+     * restored values and only remembers the detail for its id.
+     */
+    private boolean restoredFromState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +110,46 @@
     public void initStatus(Bundle savedInstanceState) {
         super.initStatus(savedInstanceState);
         dateDialog.setOnDateSetListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nameText is null only if the view was never created, in which case nothing was entered.
+        if (nameText == null) {
+            return;
+        }
+        outState.putCharSequence(STATE_MEETING_NAME, textOf(nameText));
+        outState.putCharSequence(STATE_MEETING_PLACE, textOf(placeText));
+        outState.putCharSequence(STATE_MEETING_PARTICIPANTS, textOf(participantsText));
+        // Unset times are not stored at all, so restoreState leaves them null.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, or one without this form's keys,
+     * leaves the fresh form untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MEETING_NAME)) {
+            return;
+        }
+        restoredFromState = true;
+        nameText.setText(savedInstanceState.getCharSequence(STATE_MEETING_NAME));
+        placeText.setText(savedInstanceState.getCharSequence(STATE_MEETING_PLACE));
+        participantsText.setText(savedInstanceState.getCharSequence(STATE_MEETING_PARTICIPANTS));
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            setStartDate(new Date(savedInstanceState.getLong(STATE_START_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE)) {
+            setEndDate(new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
     }
 
     @Override
@@ -137,11 +191,9 @@
         // The picked date goes into the field and label of the row that opened the dialog; any
         // other row changes nothing.
         if (clickedView.getId() == R.id.ll_starting_time) {
-            startDate = date;
-            startTimeText.setText(CommonConstants.minuteFormat.format(date));
+            setStartDate(date);
         } else if (clickedView.getId() == R.id.ll_up_to_the_time) {
-            endDate = date;
-            endTimeText.setText(CommonConstants.minuteFormat.format(date));
+            setEndDate(date);
         }
     }
 
@@ -171,18 +223,21 @@
     public void fillDetail(ExpensesDetail detail) {
         super.fillDetail(detail);
         this.detail = detail;
+        // After a recreation the form already holds what the user had entered, which may differ
+        // from the saved detail, so only the id is taken from it.
+        if (restoredFromState) {
+            return;
+        }
         nameText.setText(detail.getMcMeetingName());
         placeText.setText(detail.getMcMeetingAddressId());
         participantsText.setText(detail.getMcJoinPersonOrDeps());
         // Only positive timestamps count as set; a 0 leaves the field as it was, which is null on
         // a fresh form.
         if (detail.getStartDate() > 0) {
-            startDate = new Date(detail.getStartDate());
-            startTimeText.setText(CommonConstants.minuteFormat.format(startDate));
+            setStartDate(new Date(detail.getStartDate()));
         }
         if (detail.getAbortDate() > 0) {
-            endDate = new Date(detail.getAbortDate());
-            endTimeText.setText(CommonConstants.minuteFormat.format(endDate));
+            setEndDate(new Date(detail.getAbortDate()));
         }
     }
 
@@ -240,4 +295,16 @@
         // against a standard of 100 is flagged, and 100 against 100 is not.
         setOverStandard(standard != 0 && amount > standard);
     }
+
+    /** Sets the start time together with its label, shown to the minute. */
+    private void setStartDate(Date date) {
+        startDate = date;
+        startTimeText.setText(CommonConstants.minuteFormat.format(date));
+    }
+
+    /** Sets the end time together with its label, shown to the minute. */
+    private void setEndDate(Date date) {
+        endDate = date;
+        endTimeText.setText(CommonConstants.minuteFormat.format(date));
+    }
 }
